The machine can only be driven one opcode at a time. A caller with a whole sequence has to write its own loop, check every return value to catch an opcode the machine does not recognise, and track which position failed. The caller also has no way to learn how deep the stack ended, because that index is private. I want a single call that runs a sequence in order, stops at the first unrecognised opcode and says where it stopped, plus a read-only view of the current stack depth. The existing single-step behaviour must not change.

Right now `execute(int)` handles one opcode. It returns 0 when the opcode is handled and returns the opcode itself from the default branch when it is not. Results come back through the public `flag` and `result` fields. Some state beyond those two is hidden: `stackTop` and `pc` are private. A caller with a sequence therefore loops over it, tests each return for nonzero and remembers the index where the test first failed. After the loop it still cannot tell how many entries sit on the stack. That matters because several opcodes leave values just above the top or move the top by more than one. Opcode 31 and opcode 16 both drop stackTop below the slot they just wrote. Opcode 19 raises it by one net.

I plan a `run(int... opcodes)` method that feeds each opcode to `execute` in order. It returns the index of the first one that comes back nonzero, or -1 when all were handled. I also plan a `getStackTop()` accessor that returns the shared index without touching it.

I return an index, not the rejected opcode. The caller already holds the array, so the index gives both the position and the value. I considered returning a count of executed opcodes instead. That puts "all handled" at `opcodes.length`, which is easy to confuse with a real position. -1 reads more plainly.

I am not making `stackTop` public the way `stackOffset` is. A writable shared index would let callers push the top past slot 6 or below 0 by hand. The field comment already says that makes the next access throw. A getter exposes the depth and leaves the opcodes as the only thing that moves it. I am also not adding a setter for `pc`. Opcode 4 is documented as the way pc is set before opcodes 5 and 21, and that stays true.

One edge case comes straight from the switch. Opcode 0 is not a case, so it falls to `default` and returns 0, which looks exactly like a handled opcode. `run` uses the same nonzero test, so it treats 0 as a handled no-op and keeps going. I think that is the honest choice: it agrees with the contract stated on `execute`, which says a nonzero return means the opcode was not recognised. I will spell this out in the `execute` javadoc so nobody expects `run` to stop on 0.

Exceptions need a decision too. Opcode 5 or 21 before opcode 4, a zero divisor in 16 or 20, or a non-array object under 28 or 31 will throw from inside `execute`. `run` does not catch anything. Whatever the earlier opcodes did to the slots, `flag` and `result` stays in place, exactly as it would if the caller had stepped them one at a time. `flag` and `result` are overwritten as the sequence goes, so after a batch they hold whatever the most recent opcode that sets them left there. The class header comment currently says a caller reads them after each step. I will extend it to describe the batch case so it stays accurate.

Two examples on a freshly constructed machine. `run(34, 26, 48, 99)` works like this: 34 pushes 1 and stackTop becomes 1. 26 duplicates it, giving ints 1, 1 at stackTop 2. 48 adds them, leaving 2 in slot 0 at stackTop 1. 99 hits the default and returns 99, so `run` returns 3 and `getStackTop()` reports 1. Today the same outcome takes four `execute` calls and a hand-written check, and the final depth of 1 cannot be read at all. `run(33, 22)` pushes 0 and then pops it into `flag` as 0. It returns -1, and `getStackTop()` reports 0.

Tests should pin down several things. A sequence of only known opcodes returns -1. An unknown opcode in the middle returns its index, and nothing after it runs, which can be checked through `flag` or the depth. Opcode 0 does not stop the run. An empty array returns -1 and leaves stackTop at 0. An exception from an opcode propagates with the earlier effects kept. Single-step `execute` results must stay identical, since nothing in the switch changes.

@@ -5,7 +5,8 @@
  * leave stackTop at 0 and pc at -1. Opcodes push constants or inputs, add to or take remainders of
  * the top ints, and test or compare objects. They report through the public flag and result
  * fields, which a caller reads after each step. Opcode 4 sets pc, and opcodes 5 and 21 then read
- * forward from it.
+ * forward from it. A whole sequence can also run in one call that stops at the first unrecognized
+ * opcode; afterwards only the latest values of those fields and the final stack depth can be read.
  */
 package io.weldaria.softpos.kernelsdk.nfcreaders.readers;
 
@@ -29,6 +30,7 @@
     public Object result;
     /**
      * One index shared by intStack and objectStack; every push or pop of either kind moves it.
+     * {@link #getStackTop()} reads it without changing it.
      */
     private int stackTop;
     /**
@@ -57,7 +59,8 @@
 
     /**
      * Returns 0 for a handled opcode and returns an unknown opcode unchanged, so a nonzero return
-     * means the opcode was not recognized.
+     * means the opcode was not recognized. {@link #run(int...)} relies on this to find where a
+     * sequence stops; opcode 0 falls to the default and returns 0 too, so it counts as handled.
      */
     public int execute(int opcode) {
         switch (opcode) {
@@ -409,6 +412,29 @@
     }
 
     /**
+     * Runs the opcodes in order through {@link #execute(int)} and stops at the first one it does
+     * not recognize. Returns that opcode's index in the array, or -1 when every opcode was
+     * handled. flag and result hold whatever the most recent opcode to set them left there, and
+     * an exception from any opcode leaves the effects of the earlier ones in place.
+     */
+    public int run(int... opcodes) {
+        for (int i = 0; i < opcodes.length; ++i) {
+            if (this.execute(opcodes[i]) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current stackTop, so a caller can see how deep the stack ended after
+     * {@link #run(int...)} or a single {@link #execute(int)}.
+     */
+    public int getStackTop() {
+        return this.stackTop;
+    }
+
+    /**
      * Stores the object in slot 4 for opcode 11; slots 5 and 6 keep their defaults of 0 and null.
      */
     public KernelCrashReportingNoopSdkSentry(Object object) {
